StreamDecoder.buildResultMap is harder to follow than it needs to be. Two conditional blocks only assign locals that are never read. The sort comparator narrows a difference of counts to int, which can give the wrong sign for large sample numbers. Simplify the grouping and make the descending order hold for any count.

buildResultMap sorts the native values by `getCount()` and then walks them. It starts a new map whenever the count changes and puts each parsed value into the current map under its tag. Two blocks in the loop do nothing useful. One checks `resultMap.containsKey(...)` and stores `Objects.toString(tag)` in a local. The other checks for tag 255 and stores the native tag and the stream id in two more locals. None of these locals is ever read, so the reader has to work out that the blocks have no effect. The comparator computes `rhs.getCount() - lhs.getCount()` and casts it to int. That is a roundabout way to sort in descending order, and it breaks once the difference no longer fits in an int.

I would drop the two dead blocks entirely rather than turn them into logging or duplicate-tag handling. Nothing acts on their results today, and `put` already overwrites a duplicate tag, so the grouping stays exactly as it is. For the comparator I keep the anonymous class, which matches the file's style and avoids relying on lambda support. Its body becomes `Long.compare(rhs.getCount(), lhs.getCount())`. That keeps the descending order, has no overflow, and still compiles if `getCount()` probably returns an int, because the value simply widens.

Take counts 0 and 3000000000. Today `compare(lhs=0, rhs=3000000000)` gives (int) 3000000000, which is -1294967296. The sort therefore places 0 before the larger count, against the descending order used everywhere else, and `Collections.sort` may see an inconsistent ordering. With `Long.compare` the result is positive, so 3000000000 comes first. For ordinary counts such as 5 and 3, both versions return a positive result for `compare(3, 5)`, and the order is unchanged.

There is one edge case. The removed tag-255 block called `getStreamType().getStreamId()`, so a tag-255 value with a null stream type would have thrown there. After the change that value simply lands in the map. Probably no such value ever arrives, but it should be checked. A test should pin down that counts [3, 5, 5] yield two maps, the count-5 group first. It should also check that counts far apart beyond the int range still come out in descending order.

@@ -103,7 +103,7 @@
 		Collections.sort(nativeValues, new Comparator<StreamNativeValue>() {
 			@Override
 			public int compare(StreamNativeValue lhs, StreamNativeValue rhs) {
-				return (int) (rhs.getCount() - lhs.getCount());
+				return Long.compare(rhs.getCount(), lhs.getCount());
 			}
 		});
 
@@ -116,13 +116,6 @@
 				results.add(resultMap);
 				resultMap = new HashMap<>();
 			}
-			if (resultMap.containsKey(streamParsedValue.getTag())) {
-				String tag = Objects.toString(streamParsedValue.getTag());
-			}
-			if (streamParsedValue.getTag().getTag() == 255) {
-				int tag = nativeValue.getTag();
-				int stream = streamParsedValue.getStreamType().getStreamId();
-			}
 			resultMap.put(streamParsedValue.getTag(), streamParsedValue);
 			lastNativeValue = nativeValue;
 		}
